The wallet test accepts any balance or billed amount that merely begins with 500, so a wrong figure such as 5000.00 or 500.75 passes as the expected 500 points. Both checks should hold only when the amount is exactly 500, so a miscounted withdrawal fails the test.

The test reads the withdrawable balance on the account screen and later the amount on the bill, and both times it only asks whether the text starts with "500". That is a comparison of characters, not of an amount. A larger number with the same leading digits satisfies it, and so does one with stray cents. These are the mistakes a wallet test ought to catch: a misplaced decimal point, a fee added to the bill, or a sum counted twice over in the wrong unit.

With the present lines, a bill reading "5000.00" passes because its first three characters match, and "500.75" passes for the same reason. With the new check, "5000.00" fails because another digit follows the 500, and "500.75" fails because only zeros may follow the decimal point. "500.00" and a bare "500" still pass, as they do today.

Comparing with the literal "500.00" would be simpler, but the prefix form leaves room for a different number of decimals or a unit after the figure, and I still have to check what each of the two views really prints. Parsing the text as a number would trip over such a unit as well. I prefer one small helper that takes the text and the expected whole points, allows zero decimals and then any trailing text that does not continue the number. Digits, a point and a comma all count as continuing it, so "500,000.00" is refused too. Using the same helper in both places keeps the two checks from drifting apart.

On the account screen the check stays inside the wait, so a balance that arrives late is probably still picked up as before. On the bill the amount is read once, after the wait for the account text, and I keep that order. A bare assertTrue there would say nothing about a wrong figure, so the failure message should carry the text the bill shows.

@@ -46,6 +46,16 @@
     static {
         // Runs once when the class loads, before either test.
         StandIns.up();
+    }
+
+    /**
+     * Whether a shown amount is exactly the given whole number of points: "500", "500.00" and
+     * "500.00" with a unit after it are 500, while "5000.00", "500,000.00" and "500.75" are not.
+     */
+    private static boolean showsPoints(String text, int points) {
+        // Only zeros may follow the decimal point, and whatever comes after the amount must not
+        // carry the number on.
+        return text.matches(points + "(\\.0+)?([^\\d.,].*)?");
     }
 
     /** Clicks the first item of a list once it shows (the view of the id in it, or the item itself). */
@@ -73,7 +83,7 @@
         accountIcon.performClick();
         Intent toAccount = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
-        assertTrue(StandIns.await(() -> account.withdrawalAmount.getText().toString().startsWith("500")));
+        assertTrue(StandIns.await(() -> showsPoints(account.withdrawalAmount.getText().toString(), 500)));
         account.findViewById(R.id.toBeCreditedLL).performClick();
         ToBeCreditedDetailsActivity pending = Robolectric.buildActivity(ToBeCreditedDetailsActivity.class, StandIns.nextStarted(account)).setup().get();
         assertTrue(StandIns.await(() -> pending.recyclerView.getAdapter().getItemCount() == 1));
@@ -158,7 +168,9 @@
         BillingDetailsActivity bill = Robolectric.buildActivity(BillingDetailsActivity.class, StandIns.nextStarted(bills)).setup().get();
         // The bill names the card by bank and full card number.
         assertTrue(StandIns.await(() -> bill.accountTV.getText().toString().equals("中国工商银行 6222021234567890123")));
-        assertTrue(bill.withdrawMoneyTV.getText().toString().startsWith("500"));
+        // The billed amount is the whole balance withdrawn, no more and no less.
+        String billed = bill.withdrawMoneyTV.getText().toString();
+        assertTrue("the bill shows " + billed, showsPoints(billed, 500));
     }
 
     /** A review takes the certification back while the doctor is on 我的账户: 提现 words the licence's and qualification's status. */
